The after-suite result check accepts only one expected result per step. Anyone whose cleanup should react to, say, either a failed or an aborted host has to duplicate the step, and the duplicates can't both pass. Let the test data hold several result names separated by commas, passing when the host result is any of them, ignoring case and spaces around names. When a list fails, the message should say that one of several was expected. Single-name steps keep their current failure text.

The check in execute is one call: expectedResult.equalsIgnoreCase(obtainedResult.getName()). The test data is treated as exactly one result name, so the step can only ask whether the host ended in this one state. After-suite work often cares about a group of states, such as anything that needs cleaning up. Two steps with different names don't help, because a host result has one name and at least one of the steps must fail.

Take test data of "Failure, Aborted" and a host result whose name is "Aborted". Today the whole string is compared with "Aborted", equalsIgnoreCase returns false and the assertion fails with the expected text "Failure, Aborted". With the new behaviour the data becomes the two names "Failure" and "Aborted", the second one matches and the success message is set. With plain "aborted" and the same host result, the comparison is true both before and after.

I split on commas inside the step and do not add a separate snippet for lists. The Desktop and Mobile variants extend this class, so they probably pick up the behaviour through the inherited execute, though I should check that neither overrides it. A comma is what people naturally type in a test data field. The one risk is a result name that itself contains a comma, which would no longer match. Names of that kind are unlikely, but the names ResultConstant returns still have to be checked. I also considered validating each entry against the known results, so that a typo in a list is caught even when another entry matches. That would make the step depend on more of ResultConstant than the getName it needs, so I leave it out.

Each part is trimmed and blank parts are dropped. That makes "Failure,Aborted" and "Failure, Aborted," equivalent. It also means a single name with stray spaces, such as " Failure ", now matches where it fails today; that is a small loosening, and it is wanted. Empty test data, or data made only of commas, yields no names, so nothing matches and the step still fails. It must not turn into a check that passes for everything. The splitting sits inside the existing branch for a non-null obtained result, so a run type that gives no result is still left uncompared, with no success message.

The failure text needs care. Putting a list into "Expected Result: %s, Obtained Result: %s" gives a sentence in which the list's commas run into the separator before the obtained result. So when there is more than one name I use a second message that says "Expected one of" and puts the list in brackets. With one name or none, the present text is kept as it is, with the raw test data in it, in case somebody searches reports for it. The header comment says the name is compared with the test data as a whole, so that sentence has to change too.

A test should pin down a match on the first and on a later name, a match with different case and extra spaces, and a list with no match producing the bracketed message. It should also cover a single mismatch producing the old message word for word, and "," failing. A final case should confirm that a missing host result from an unhandled run type still leaves the success message unset.

@@ -3,7 +3,8 @@
  * getObtainedResult picks the source from the suite's after-suite config and asserts that the
  * chosen result is present. For RUN_AFTER_SUITE it uses the host suite result, and for
  * RUN_AFTER_EACH_CASE it uses the current case's host case result. execute then compares the
- * result name with the test data and sets the success message when they match.
+ * result name with each comma-separated name in the test data and sets the success message when
+ * one of them matches.
  */
 package com.draralio.testengine.nlpsnippets.after;
 
@@ -15,9 +16,14 @@
 import com.draralio.testengine.service.state.TestSuiteStateService;
 import com.draralio.testengine.utilities.StepAssert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfTestSuiteResultNlpSnippet extends NonDriverNLPSnippet {
+  private static final String EXPECTED_RESULT_SEPARATOR = ",";
   private static final String SUCCESS_MESSAGE = "Successfully Checked the Test Suite Result";
   private static final String FAILURE_MESSAGE = "Test Suite Result Check failed. Expected Result: %s, Obtained Result: %s";
+  private static final String MULTIPLE_FAILURE_MESSAGE = "Test Suite Result Check failed. Expected one of: [%s], Obtained Result: %s";
   private static final String ERROR_MESSAGE = "AfterSuite's %s is not available while Running NLP.";
 
   @Override
@@ -28,10 +34,37 @@
     // obtainedResult is null only when the run type is neither of the two handled values. In that
     // case nothing is compared and no success message is set.
     if (obtainedResult != null) {
-      StepAssert.assertThat(expectedResult.equalsIgnoreCase(obtainedResult.getName()),
-          String.format(FAILURE_MESSAGE, expectedResult, obtainedResult));
+      List<String> expectedNames = splitExpectedNames(expectedResult);
+      // The commas of a list would run into the single-result text, so a list has its own message.
+      String failureMessage = expectedNames.size() > 1 ? MULTIPLE_FAILURE_MESSAGE : FAILURE_MESSAGE;
+      StepAssert.assertThat(matchesAny(expectedNames, obtainedResult),
+          String.format(failureMessage, expectedResult, obtainedResult));
       setSuccessMessage(SUCCESS_MESSAGE);
     }
+  }
+
+  /**
+   * Splits the test data into result names, trimming each one and dropping blank entries. Test data
+   * without any name gives an empty list, which matches no result.
+   */
+  private List<String> splitExpectedNames(String testData) {
+    List<String> names = new ArrayList<>();
+    for (String part : testData.split(EXPECTED_RESULT_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private boolean matchesAny(List<String> expectedNames, ResultConstant obtainedResult) {
+    for (String expectedName : expectedNames) {
+      if (expectedName.equalsIgnoreCase(obtainedResult.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
